Parsing a full user profile from server JSON is all-or-nothing. All fields are read in one sequence, so the first key that is missing or has an unexpected type stops the parse. Every later field is then left as null or false. A missing `facebook_link`, for example, also wipes out the notify switches and the account type, and can later crash screens that expect a link string. JSON nulls in location or the links come through as the text "null". The full profile should parse field by field instead. Absent or null values should fall back to the same defaults a fresh user gets, and only the user id should stay required.

Today the full constructor `UserModel(JSONObject juser)` reads every field with the strict getters (`getInt` and `getString`) inside a single try block. The first missing key throws. The catch prints the stack trace, and every field after that point keeps its Java default. Because the constructor never starts from the no-arg defaults, those defaults are null for the strings and false for the notify switches. The header comment says as much: the JSON constructors leave unread keys at Java defaults.

That ordering makes one gap spread to unrelated fields. Say a response has no `facebook_link`. Then `twitterLink` and `googleLink` stay null, all three notify switches stay false, and `accountType` stays 0, even though those keys were present. The profile screen takes `user.facebookLink.lastIndexOf("/")`, so a null link there becomes a crash. A false notify switch is worse than a crash in one way: the user looks opted out of notifications they never turned off. Anything that persists those switches would save the wrong value.

The second weakness is JSON null. The code already converts a birthday of "null" into an empty string. That strongly suggests `getString` on a JSON null returns the text "null" with the org.json the app ships with. Only the birthday gets this treatment, though. Location and the three social links would probably come through as the literal word "null", which would then show up on screen as if it were real data.

What I want is a parse where each field stands on its own. The constructor first calls `this()`, so every field begins at the same defaults a fresh user has: empty strings, gender and account type 0, the auto-post flags false, and all notify switches on. Each key is then read leniently. If it is missing or JSON null, that field keeps its default and the parse moves on to the next one. Only `user_id` stays strict, read with `getInt` as before. A profile without an id is not meaningful, and the existing catch-and-print behaviour for that case is worth keeping. Since `this()` already ran, a failed id now leaves a clean default user behind instead of a half-null one.

For the reads I add two private static helpers next to the rest of the class. `readString(json, key, fallback)` returns the fallback when `json.isNull(key)` is true. In org.json that covers both a missing key and an explicit JSON null. Otherwise it returns `optString(key, fallback)`, which gives the same text `getString` would for a present value, including numbers rendered as text. `readSwitch(json, key, fallback)` returns the fallback in the same missing-or-null cases. Otherwise it returns `optInt(key, 0) == 1`, so the rule already in the comment holds: only the value 1 counts as on. For gender and account type, `optInt(key, current)` is enough, since it already falls back when the key is absent or not a number.

I considered another pattern, which is to wrap each read in its own try/catch. That would triple the size of the constructor and print a stack trace for every field an older response leaves out. I also considered calling `has` before each getter. That still misses JSON null, and null is exactly the case the birthday line exists for. The two helpers cover both cases in one place, keep the constructor body close to its current shape, and read naturally next to `parseFriend`.

I leave the birthday check for the literal text "null" in place. `readString` already maps a JSON null to the fallback, so the check now only matters if the server sends the string "null" itself. Dropping the check would change what such a payload gives today. I do not extend that literal check to the name or the links, because a real value could coincide with the text. The short-info constructor and `parseFriend` stay as they are. The short-info one is documented to keep the notify switches false, and voter lists depend on what it produces now.

There are a few edge cases. A notify switch present with a non-numeric value previously threw and aborted the rest of the parse. Now `optInt` yields 0, so that switch reads as off and the parse continues. That fits "any other value is off". A missing switch now reads as on, matching the no-arg constructor, instead of silently reading as off. The auto-post flags and `socialId` are still not read from JSON. They end up false and null exactly as before, because `this()` sets the flags to false and never touches `socialId`. A null `juser` still throws a NullPointerException at the id read, which the catch prints, and the object stays at no-arg defaults.

Here is a payload with `"location": null`, `"birthday": null` and no `notify_flash`, with everything else present. Under the present code, location becomes "null" and birthday becomes "" through the special case. Then the `notify_flash` read throws, so `notifyFlash` stays false and `accountType` stays 0 even if the payload says 2. Under the new code, location is "", birthday is "", `notifyFlash` is true, and `accountType` is 2.

Now a payload missing only `facebook_link`. Today that leaves facebookLink, twitterLink and googleLink all null, notifyFollow, notifyExpire and notifyFlash all false, and accountType 0. After the change, facebookLink is "" and the other links, switches and account type carry their real values. A complete, well-formed payload gives identical results before and after, because every read returns the same value the strict getter would.

The file header has to change along with this. It currently says both JSON constructors leave unread keys at Java defaults, which will no longer be true for the full constructor. I also add a short javadoc on the full constructor stating that it starts from the no-arg defaults and that only `user_id` is required. The short-info javadoc stays accurate as written.

A test should pin down four things. A complete payload parses exactly as before. A payload missing one early string key still fills every later field. JSON null for location and the links yields empty strings. A missing notify key yields true while a present 0 yields false. One more case should cover a payload without `user_id`: the result should have `userId` 0, empty strings, and the switches on.

@@ -2,7 +2,9 @@
  * Holds a user profile, social links and notification switches. It is filled from server JSON by
  * one of two constructors, or by parseFriend on an existing object, and copy() makes a separate
  * UserModel from the profile fields. The no-arg constructor sets empty strings and turns all
- * notify switches on. The JSON constructors leave any key they do not read at Java defaults.
+ * notify switches on. The full JSON constructor starts from those same defaults and keeps them for
+ * any key that is missing or JSON null; the short-info constructor leaves any key it does not read
+ * at Java defaults.
  */
 package com.belsania.votify.models;
 
@@ -56,29 +58,36 @@
 		notifyFlash = true;
 	}
 	
+	/**
+	 * Starts from the no-arg defaults and then reads the full profile. A key that is missing or
+	 * JSON null keeps its default instead of stopping the rest of the parse; only user_id is
+	 * required.
+	 */
 	public UserModel(JSONObject juser) {
+		this();
 		try {
 			userId = juser.getInt("user_id");
-			fullname = juser.getString("fullname");
-			avatar = juser.getString("avatar");
+			fullname = readString(juser, "fullname", fullname);
+			avatar = readString(juser, "avatar", avatar);
 
-			gender = juser.getInt("gender");
-			location = juser.getString("location");
-			birthday = juser.getString("birthday");
+			gender = juser.optInt("gender", gender);
+			location = readString(juser, "location", location);
+			birthday = readString(juser, "birthday", birthday);
 			// Turns the literal text "null" into an empty string, so an unset birthday reads as
 			// blank.
 			if (birthday.equals("null")) birthday = "";
 			
-			facebookLink = juser.getString("facebook_link");
-			twitterLink = juser.getString("twitter_link");
-			googleLink = juser.getString("google_link");
+			facebookLink = readString(juser, "facebook_link", facebookLink);
+			twitterLink = readString(juser, "twitter_link", twitterLink);
+			googleLink = readString(juser, "google_link", googleLink);
 			
-			// Only the value 1 counts as on; 0 or any other number is off.
-			notifyFollow = juser.getInt("notify_follow")==1;
-			notifyExpire = juser.getInt("notify_expire")==1;
-			notifyFlash = juser.getInt("notify_flash")==1;
+			// Only the value 1 counts as on; 0 or any other value is off. A missing or null
+			// switch keeps the default of on.
+			notifyFollow = readSwitch(juser, "notify_follow", notifyFollow);
+			notifyExpire = readSwitch(juser, "notify_expire", notifyExpire);
+			notifyFlash = readSwitch(juser, "notify_flash", notifyFlash);
 			
-			accountType = juser.getInt("account_type");
+			accountType = juser.optInt("account_type", accountType);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
@@ -143,4 +152,21 @@
 		
 		return copiedUser;
 	}
+	
+	/**
+	 * Returns the text under key, or fallback when the key is missing or JSON null.
+	 */
+	private static String readString(JSONObject json, String key, String fallback) {
+		if (json.isNull(key)) return fallback;
+		return json.optString(key, fallback);
+	}
+	
+	/**
+	 * Returns true only for the value 1, false for any other value, and fallback when the key is
+	 * missing or JSON null.
+	 */
+	private static boolean readSwitch(JSONObject json, String key, boolean fallback) {
+		if (json.isNull(key)) return fallback;
+		return json.optInt(key, 0) == 1;
+	}
 }
